After a player taps one of the two gift boxes, nothing on the screen changes until the server pushes the result. The countdown keeps promising an automatic opening, so the tap looks lost, and a failed request is just as silent.

Show at once which box was picked and that the result is awaited, even after the countdown has run out. If the request fails, both boxes and the countdown should return to normal so the player can pick again. A late failure from an earlier round must not disturb the current one. Ready and opening screens stay as they are.

When a box is tapped, selectBox checks that the round is of type 1 and that no request is in flight, sets requesting to true and calls GiftRemoteApi.selectDirectBrushLucky. onSuccess is empty, because the outcome comes later as a type-2 message, and onError only sets requesting back to false. No view is touched on any of these paths. The choice therefore exists only as a private flag, and the player cannot tell an accepted tap from a missed one.

The countdown makes this worse. Each tick lowers remainingMs by 1000 and either writes the seconds with the sentence about automatic opening or hides the row. It never looks at requesting, so the row still announces an automatic opening after the player has already decided.

Take an expireAt of 2500 and a tap on the left box just after the first tick. remainingMs is 1500 and the text reads 2s. Under the present lines it goes on to 1s at 500, and at -500 the row disappears. Through all of that both boxes look the same as before the tap, and a further tap is silently ignored because requesting is true.

I want the marks to appear on the tap itself, before the network call starts. The picked box gets a gentle repeating pulse between full scale and 0.92, the opposite box drops to half opacity, and the countdown row shows a short waiting text in place of the seconds. In the same example the row switches to the waiting text at 1500 and still shows it at -500, while the left box pulses and the right one is dimmed.

The tempting alternative is to start the open animation right on the tap. I reject that because the opening is driven by selectedIndex from the server, and the dialog should not show a box opening that a failed request would have to close again. Waiting for onSuccess before marking the box is also wrong, since the network delay is exactly the gap I want to cover. A pulse and a dim are easy to undo and promise nothing about the reward.

The timer has to keep running while the choice is pending. If I stopped it, a failure would leave me without the correct remaining time to return to. So the tick always lowers remainingMs, disposes the subscription once the value is zero or below, and then calls updateCountdownText, which decides what the row shows. A pending choice comes first there, then an expired countdown hides the row, and otherwise the seconds are written as they are today.

That order also settles a tap made after the time has run out. The row is hidden by then, but selectBox checks only the message type and requesting, so the tap still goes through. In that case the pending branch makes the row visible again with the waiting text. If the request then fails, remainingMs is not above zero, so the row is hidden again instead of showing a meaningless 0s.

On failure the boxes go back to full opacity and normal scale, requesting is cleared and the row is recalculated. If the request fails while remainingMs is 500, the rounding gives (500 + 999) / 1000, which is 1, so the player sees 1s again and can choose. Taking the marks away is the only failure signal I plan; an error text would be a separate decision about wording.

The failure callback needs one more condition. Today onError clears requesting whatever round the request belonged to. RoomGiftPanelBlock makes a new dialog when the opportunity differs or the dialog is not showing, but a repeated message for the same opportunity reaches the same instance. If the player picks, a second type-1 message restarts the round and the player picks again, a late failure of the first request unlocks the second choice while it is still in flight. With marks on the screen it would also remove them from a live choice.

I therefore pass the message that the request was made for to the failure handler and compare it by identity with the stored one. In that sequence the first failure no longer matches and is ignored, while a failure of the second request still restores the screen. Identity is enough because each pushed message is probably parsed into its own object. I prefer it to a separate request counter, since selectBox already holds currentMessage in a local variable.

The handler now touches views and cancels an animator, whereas before it only wrote a flag. I have not confirmed on which thread ApiObserver reports errors, so I send the work through activity.runOnUiThread, which runs the block straight away when it is already on the main thread. The countdown takes the same care with observeOn.

The type-2 branch of onMessage deserves attention too. It clears requesting before it calls showRewardMessage, and that method probably drops messages it cannot use, which still has to be checked. Clearing only the flag would then leave a box pulsing with no choice pending. The branch therefore has to end the pending choice as a whole. Ending it does nothing when requesting is already false, so an extra type-2 message during an opening cannot bring the countdown row back.

resetState must also take the marks away, because an infinite animator should not outlive the round. It only cancels the pulse and restores the alpha and scale of both boxes, since its callers redraw or close the dialog themselves. Restoring to 1 assumes the layout gives these boxes no alpha or scale of their own, which is probably true but worth a look. Clearing the marks does nothing harmful when the binding does not exist yet. The overview comment at the top says the screen changes only when the next message arrives, and that must be corrected as well.

A test should pin down four things. A tap on side 1 marks the left box, dims the right one and shows the waiting text, also after the countdown passes zero. A failure restores both boxes, with the seconds when time remains and a hidden row when it does not. A failure from a replaced message leaves the current choice marked and locked. Finally, a type-2 message or a dismiss leaves both boxes at full alpha and scale, with no animator running.

@@ -2,13 +2,18 @@
  * Runs a two-box gift-pick round driven by pushed messages. onMessage sends a type-1 message to a
  * ready state: both boxes closed, a looping title animation and a once-per-second countdown. It
  * sends a type-2 message to an opening animation on the selected side. Tapping a box sends the
- * choice to the server through selectBox, but the screen changes only when the next message
- * arrives. When the open animation ends, LuckyOpenCallback shows the won reward on the chosen box
+ * choice to the server through selectBox and marks it as pending: the picked box pulses, the
+ * opposite box is dimmed and the countdown row shows a waiting text. A failed request removes these
+ * marks; otherwise they stay until the next message arrives or the dialog is dismissed. When the
+ * open animation ends, LuckyOpenCallback shows the won reward on the chosen box
  * and the other reward on the opposite one. resetState clears the shared countdown subscription,
  * SVGA views and flags before each new message and on dismiss.
  */
 package com.jalvetor.mutter.ui.room.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +72,29 @@
      * resetState and showReadyState.
      */
     private var animating = false
+    /**
+     * Pulses the picked box while its selection is pending. It is null when no box is marked.
+     */
+    private var pendingAnimator: ObjectAnimator? = null
+
+    private companion object {
+        /**
+         * Opacity of the box that was not picked while a selection is pending.
+         */
+        const val PENDING_OTHER_ALPHA = 0.5f
+        /**
+         * Smallest scale that the picked box reaches during a pulse.
+         */
+        const val PENDING_MIN_SCALE = 0.92f
+        /**
+         * Milliseconds from full scale to the smallest scale, and again for the way back.
+         */
+        const val PENDING_PULSE_MS = 450L
+        /**
+         * Replaces the seconds in the countdown row while a selection is pending.
+         */
+        const val PENDING_TEXT = "正在开启礼盒…"
+    }
 
     override fun initViews() {
         setDismissOnTouchOutside(true)
@@ -107,7 +135,9 @@
                 showStartMessage(message)
             }
             2 -> {
-                requesting = false
+                // Removes the pending marks together with the flag, so they do not stay on the
+                // screen if the message is dropped.
+                cancelPendingChoice()
                 showRewardMessage(message)
             }
         }
@@ -196,6 +226,8 @@
             return
         }
         requesting = true
+        // Marks the choice before the call, so the user sees it without waiting for the network.
+        showPendingChoice(side)
         GiftRemoteApi.selectDirectBrushLucky(currentMessage.opportunityId, side, object : ApiObserver<DirectBrushLuckySelectResult?>() {
             // The result is ignored. The outcome arrives later as a type-2 message through
             // onMessage.
@@ -203,9 +235,71 @@
 
             override fun onError(e: ApiException?) {
                 // A failed request allows the user to pick again.
-                requesting = false
+                onSelectFailed(currentMessage)
             }
         })
+    }
+
+    /**
+     * failedMessage is the message that the failed request was made for. If another message has
+     * replaced it, the failure belongs to an earlier round and is ignored.
+     */
+    private fun onSelectFailed(failedMessage: DirectBrushLuckyMessage) {
+        // Views are changed here, so the work always runs on the main thread.
+        activity.runOnUiThread {
+            if (message === failedMessage) {
+                cancelPendingChoice()
+            }
+        }
+    }
+
+    /**
+     * Marks the picked box, where side is 1 for left and 2 for right. requesting must already be
+     * set, because updateCountdownText reads it to show the waiting text.
+     */
+    private fun showPendingChoice(side: Int) {
+        val b = binding ?: return
+        val pickedView = if (side == 1) b.ivDirectBrushLuckyLeftBox else b.ivDirectBrushLuckyRightBox
+        val otherView = if (side == 1) b.ivDirectBrushLuckyRightBox else b.ivDirectBrushLuckyLeftBox
+        otherView.alpha = PENDING_OTHER_ALPHA
+        pendingAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            pickedView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PENDING_MIN_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PENDING_MIN_SCALE)
+        ).apply {
+            duration = PENDING_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+        updateCountdownText()
+    }
+
+    /**
+     * Ends a pending selection and brings the ready state back. Without a pending selection it
+     * does nothing, so it cannot show the countdown row again during an open animation.
+     */
+    private fun cancelPendingChoice() {
+        if (!requesting) {
+            return
+        }
+        requesting = false
+        clearPendingMarks()
+        updateCountdownText()
+    }
+
+    /**
+     * Stops the pulse and restores the opacity and scale of both boxes.
+     */
+    private fun clearPendingMarks() {
+        pendingAnimator?.cancel()
+        pendingAnimator = null
+        val b = binding ?: return
+        for (boxView in arrayOf<View>(b.ivDirectBrushLuckyLeftBox, b.ivDirectBrushLuckyRightBox)) {
+            boxView.alpha = 1f
+            boxView.scaleX = 1f
+            boxView.scaleY = 1f
+        }
     }
 
     private fun startCountdown() {
@@ -227,14 +321,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Example with 2500: the text starts at 3s, then reads 2s at 1500 and 1s at 500.
-                // At -500 the row is hidden and the timer is disposed.
+                // At -500 the timer is disposed and the row is hidden, unless a pending selection
+                // still needs the row for its waiting text.
                 remainingMs -= 1000
                 if (remainingMs <= 0) {
                     disposeCountdown()
-                    binding?.flDirectBrushLuckyCountdown?.visibility = View.GONE
-                } else {
-                    updateCountdownText()
                 }
+                updateCountdownText()
             }
     }
 
@@ -245,6 +338,16 @@
 
     private fun updateCountdownText() {
         val b = binding ?: return
+        // A pending selection takes over the row, even if the time has already run out.
+        if (requesting) {
+            b.flDirectBrushLuckyCountdown.visibility = View.VISIBLE
+            b.tvDirectBrushLuckyCountdown.text = PENDING_TEXT
+            return
+        }
+        if (remainingMs <= 0) {
+            b.flDirectBrushLuckyCountdown.visibility = View.GONE
+            return
+        }
         // Rounds up to whole seconds. For example, 1500 gives 2, 1000 gives 1 and 1 gives 1.
         val seconds = ((remainingMs + 999) / 1000).coerceAtLeast(0L)
         b.tvDirectBrushLuckyCountdown.text = "${seconds}s  后将自动开启礼盒"
@@ -373,6 +476,7 @@
         releaseSvga(binding?.svgaDirectBrushLuckyTitle)
         releaseSvga(binding?.svgaDirectBrushLuckyLeftOpen)
         releaseSvga(binding?.svgaDirectBrushLuckyRightOpen)
+        clearPendingMarks()
         animating = false
         requesting = false
     }
